The IM user provider can return users that were never asked for, in an order nobody asked for. A single lookup hands back whichever record the response lists first, even if its id differs. A batch lookup puts cached users ahead of fetched ones and appends any extra records from the response. When every id is already cached, a request naming no users is still sent. One malformed record makes the whole batch fail. Lookups should return exactly the requested users, in request order, and hit the network only for ids that are missing.

The provider answers two questions: who is user X, and who are users X, Y and Z. Both paths read the concurrent cache first and fall back to `fetchUsersFromNetwork`, which sends one `uid_list` request and parses the `data` array with `parseUsers`. The fetch itself is sound. The trouble is in how each path turns the parsed list back into an answer. Neither path checks that what comes back matches what was asked.

In `getUser`, a cache miss fetches a one-element id list. If anything parses, it caches the whole list and returns `userList.get(0)`. The code never compares that user's id with `userId`. If the response lists a different record first, or holds only records for other ids, the caller gets a stranger's name and avatar. Example: `getUser("7")` where the response contains only a record with id "8". Today that returns the user "8". I want it to cache "8", since the data is real, and return null for "7".

`getUsers` has three separate faults. First, it collects cache hits into `userList` and only afterwards appends everything fetched. Output order therefore depends on cache state, and the existing comment admits this: ids [a, b] with only b cached give [b, a]. A conversation list that shows members by position would reshuffle as the cache warms. Second, every fetched record is appended whether or not its id was requested. Third, when every id is already cached, `noCacheIdsList` is empty but `fetchUsersFromNetwork` is still called. Inside it, the joined string is empty, so `uid_list` is not added, yet the request is still built and sent. Whatever that bare request returns gets parsed, appended to the result and cached.

The cleanest fix for ordering is not to sort afterwards. Instead, `getUsers` should work in two phases. The first phase decides which ids are missing. The second phase, after the fetch, walks `userIds` once more and reads each id from the cache. The fetched users are cached first, keyed by user id as the class header says, so a single pass over the input both restores input order and filters out unrequested records. Ids that neither the cache nor the response resolves are simply left out, as they are today when a fetch fails. Example: ids [a, b] with only b cached now give [a, b] once a is fetched, and [b] if the fetch fails. Entries are never removed from the cache, so a hit seen in the first phase is still there in the second. I also stop re-putting cached entries. Only the fetched list goes to `cacheUsers`, which accepts null and skips it.

For the missing ids, I skip empty or null ids. `ConcurrentHashMap.get(null)` throws, and an empty id can never be cached anyway. This matches the rule `getUser` already applies. I also add each missing id only once, so a request for [a, a] asks for "a" a single time instead of sending "a,a". A `contains` check on the small list is enough and needs no new import. If nothing is missing, the network is not called at all. In the output, duplicate ids still produce one entry per position, as duplicated cached ids already do today.

The empty-request bug also deserves a guard inside `fetchUsersFromNetwork` itself. `getUser` can never pass an empty list, but the helper should not be able to send a request that names no user. It now returns null up front for a null or empty list, the same value it already returns on any failure, so both callers treat it as a miss. The older `userIds != null` check inside the try becomes redundant. It is harmless, and I leave it alone.

In `getUser`, instead of taking index 0, I scan the parsed list for a user whose `getUserId()` equals the requested id and keep the last match. That mirrors the cache rule that a later duplicate replaces an earlier one. The method then falls through to the existing `return uiUser`. Since `uiUser` was null on entry, no match still means null. I considered reading back from the cache after `cacheUsers`. A direct scan is clearer and does not depend on what another thread may have stored in between.

`parseUsers` has a related weakness. `optJSONObject(i)` returns null for an element that is not an object. The next line then throws a NullPointerException, the catch in `fetchUsersFromNetwork` swallows it, and the whole batch comes back null. One bad element hides every good one. Also, `optString("id")` yields "" for a record without an id, so such a record becomes a user cached under the empty key. It can never match a request through `getUser` and can never be looked up there, because `getUser` rejects empty ids. Both kinds of record are now skipped. A data array made only of such records parses to an empty list. The existing comment already says both lookups treat an empty list the same as a failed fetch, so that stays true.

Callers will notice several things. `getUser` can return null where it used to return an unrelated user. `getUsers` now returns users in input order, omits unrequested records and empty ids, and no longer triggers a network call when everything is cached. The null return for null or empty input stays as it is. The only caller I know of simply constructs the provider for `ImManager`, and the interface contract of "give me these users" is what the new behaviour honours. Any display code relying on cached-first ordering was relying on an accident.

The comments need mending along with the code. The class header has to describe deduplicated ids, the skipped request, and matching and ordered results. The ordering comment in `getUsers` currently documents the [b, a] behaviour and must now describe [a, b]. The comment about re-caching the whole result is no longer true and goes. The `getUser` comment about returning the first parsed user changes to returning the matching one.

A test should pin down several cases. `getUser` with a response for another id returns null but leaves that other user in the cache. `getUsers` with [a, b], b cached and a fetched, returns [a, b]. A fully cached `getUsers` performs no request. [a, a, ""] requests "a" once. A data array containing a non-object element plus one valid record yields that valid user instead of nothing.

@@ -1,9 +1,10 @@
 /*
  * Resolves IM user profiles by id through an in-memory cache backed by a network lookup. Single
- * and batch lookups first read the shared concurrent map. Ids that are not cached are sent as one
- * comma-joined request, each returned record is parsed into a BaseUIUser, and the results are
- * stored keyed by user id. A network or parse failure makes the fetch return null, so callers then
- * get only cached entries or null.
+ * and batch lookups first read the shared concurrent map. Ids that are not cached are sent once each
+ * in one comma-joined request, and no request is made when nothing is missing. Each returned record
+ * with an id is parsed into a BaseUIUser and stored keyed by user id, and lookups return only the
+ * users whose ids were asked for, in the order they were asked. A network or parse failure makes the
+ * fetch return null, so callers then get only cached entries or null.
  */
 package com.ss.android.essay.module_im.provider;
 
@@ -37,13 +38,17 @@
         if(uiUser == null){
             List<String> idList = new ArrayList<>();
             idList.add(userId);
-            // On a miss the id is fetched alone. The first parsed user is returned and every
-            // parsed user is cached, while a failed fetch falls through to return the null cache
-            // value.
+            // On a miss the id is fetched alone. Every parsed user is cached, but only a user
+            // whose id matches the request is returned; a failed fetch or a response without that
+            // id falls through to return the null cache value.
             List<BaseUIUser> userList = fetchUsersFromNetwork(idList);
             if(userList != null && userList.size() > 0){
                 cacheUsers(userList);
-                return userList.get(0);
+                for(BaseUIUser user : userList){
+                    if(userId.equals(user.getUserId())){
+                        uiUser = user;
+                    }
+                }
             }
         }
         return uiUser;
@@ -56,28 +61,44 @@
             return null;
         }
         List<String> noCacheIdsList = new ArrayList<>();
+        // Empty ids are skipped because they can never be cached, and each missing id is
+        // requested only once.
+        for(String id : userIds){
+            if(TextUtils.isEmpty(id)){
+                continue;
+            }
+            if(userCache.get(id) == null && !noCacheIdsList.contains(id)){
+                noCacheIdsList.add(id);
+            }
+        }
+        // The network is asked only when something is missing, and only fetched users are added
+        // to the cache.
+        if(noCacheIdsList.size() > 0){
+            List<BaseUIUser> fetchedUserList = fetchUsersFromNetwork(noCacheIdsList);
+            cacheUsers(fetchedUserList);
+        }
+        // The result follows the order of userIds and holds only requested users; for example,
+        // ids [a, b] with only b cached give [a, b] once a is fetched. Ids that neither the cache
+        // nor the response resolve are left out.
         List<BaseUIUser> userList = new ArrayList<>();
-        // Cached users are collected first, so they come before fetched ones and input order is
-        // not kept; for example, ids [a, b] with only b cached give [b, a].
         for(String id : userIds){
+            if(TextUtils.isEmpty(id)){
+                continue;
+            }
             BaseUIUser baseUIUser = userCache.get(id);
             if(baseUIUser != null){
                 userList.add(baseUIUser);
-            }else{
-                noCacheIdsList.add(id);
             }
         }
-        List<BaseUIUser> fetchedUserList = fetchUsersFromNetwork(noCacheIdsList);
-        if(fetchedUserList != null && fetchedUserList.size() > 0){
-            userList.addAll(fetchedUserList);
-        }
-        // Caches the whole result: entries already cached are put again under their own key, and
-        // fetched users are added.
-        cacheUsers(userList);
         return userList;
     }
 
     private List<BaseUIUser> fetchUsersFromNetwork(List<String> userIds){
+        // Without ids there is nothing to ask for, and a request without uid_list would name no
+        // user, so no request is sent.
+        if(userIds == null || userIds.size() <= 0){
+            return null;
+        }
         try {
             // user info
             UrlBuilder urlBuilder = new UrlBuilder("https://api.example/neihan/message/user_info/");
@@ -126,9 +147,16 @@
         if(userDatas != null && userDatas.length() > 0){
             for(int i=0;i<userDatas.length();i++){
                 JSONObject userData = userDatas.optJSONObject(i);
-                // optString turns a missing field into an empty string, so a record without "id"
-                // still becomes a user.
+                // A record that is not an object is skipped instead of failing the whole fetch.
+                if(userData == null){
+                    continue;
+                }
+                // optString turns a missing field into an empty string; a record without "id"
+                // cannot match a request or be cached under a usable key, so it is skipped.
                 String userId = userData.optString("id");
+                if(TextUtils.isEmpty(userId)){
+                    continue;
+                }
                 String userName = userData.optString("name");
                 String userAvatar = userData.optString("avatar_url");
                 String userDesc = userData.optString("description");
